The drawer menu can fall out of step with the event's components. Its rows are fixed the first time the list is bound. If the visible components change later, the menu keeps showing the old rows, even after an update-completed broadcast. The highlight can then land on the wrong row, and a click can open a different component from the one tapped. The rows, the highlight and the clicked item should always agree. When an update completes, the menu should show the current components and highlight the active one, without jumping to another scroll position.

The trouble starts in bindListViewContents. Each bind assigns a fresh result of getDrawerItems to mListOfDrawerItems, but MainDrawerMenuAdapter is only constructed while mMenuDrawerAdapter is null. After the second bind the field points at a new ArrayList, while the adapter was only ever given the first one. Nothing in that block passes the newer list on, so the fragment and its adapter can disagree about which component sits at which position.

Two other places widen the gap. On an update-completed broadcast the receiver only calls notifyDataSetChanged, which redraws whatever the adapter already holds and never asks for the components again. onDrawerItemSelectedFromExternalEntity builds yet another list through getDrawerItems, finds an index in it, and applies that index to the list view and the adapter, whose rows may come from an older reading.

Suppose the first bind yields Agenda, Speakers and Maps, and an update then hides Speakers. Today the broadcast leaves all three rows on screen. A selection event for Maps searches a fresh list of Agenda and Maps, gets 1, and highlights Speakers. After another bind mListOfDrawerItems has two entries while the adapter still has three. The click listener probably looks the item up in that field by position, so tapping Speakers at 1 would deliver Maps, and tapping Maps at 2 would run past the end. With the new lines the broadcast leaves two rows, Maps is at 1 in both places, and the search returns 1 for it. If a selection event arrives before the broadcast, the search runs over the rows still displayed and returns 2, which is where Maps is at that moment.

The cure is to have one list object. The first bind creates it and gives it to the adapter; every later reading clears and refills that same object and then notifies the adapter. The alternative is a new adapter per bind, but that would throw away the highlight the adapter holds, which matters when the host has no active component, and using it on a broadcast would reset the scroll position as well. Refilling avoids both. It does rest on MainDrawerMenuAdapter reading its rows from the list it receives rather than from a private copy. That is how list-backed adapters usually work, and it is probably so here, but I should check it before relying on it.

The lookup has to use the same list, so I move the search into its own method over mListOfDrawerItems. It keeps the present rules: the first item with a matching component id wins, items without a component are skipped, and no match gives -1, which is still passed along as it is now. Selection events then no longer reread the components, which is right, because the index has to describe the rows the user is looking at.

A refill can shift rows, so the receiver also has to place the highlight again. It asks the host for getCurrentActiveComponent, which MainDrawerActivity already provides, and sets the position from the shared list before notifying. I do not route this through onDrawerItemSelectedFromExternalEntity, because that method calls setSelectionFromTop and would move the list under someone who is scrolling. If the host reports no active component, the highlighted position stays as it is, even though a different row may now be there. The null check on the adapter stays, and it also covers the list, since both are created together.

The comments that describe the old behaviour, in the file header, in the bind method and above the selection method, need to follow the code.

A test should bind, change the visible components, and bind again, then check that the adapter's count and order match the new components and that a click at each position reports the component drawn there. A second one should send the update-completed broadcast with a component hidden above the active one, and check that the highlight follows the active component while the first visible position does not jump to it. A third should send a selection event for an id that has no row and expect -1.

@@ -5,7 +5,7 @@
  * activity's active component. Row clicks and MainDrawerComponentSelectedEvent from QPEventBus
  * both move the highlight. Clicks are also passed to the host, which must implement
  * MainEventComponentListingListener. Between onStart and onStop, an update-completed broadcast
- * makes the adapter redraw.
+ * refills the rows, highlights the active component again and makes the adapter redraw.
  */
 package com.dralatix.conference.start;
 
@@ -113,6 +113,12 @@
 					// The receiver can fire before bindListViewContents has created the adapter,
 					// so a null adapter is skipped.
 					if(mMenuDrawerAdapter != null){
+						refillDrawerItems();
+						// Rows may have shifted, so the highlight is placed again, without scrolling.
+						QPComponent activeComponent = mListListener.getCurrentActiveComponent();
+						if(activeComponent != null){
+							mMenuDrawerAdapter.setSelectedPosition(getPositionOfComponent(activeComponent.getComponentId()));
+						}
 						mMenuDrawerAdapter.notifyDataSetChanged();
 					}
 				}
@@ -134,12 +140,15 @@
 	
 	@Override
 	protected void bindListViewContents(int layout) {		
-		// Rows are rebuilt on every bind, but the adapter is created only on the first bind and
-		// kept afterward.
-		mListOfDrawerItems = getDrawerItems();
-		
+		// The list and its adapter are created only on the first bind. Later binds refill that
+		// same list, so the adapter's rows never drift from mListOfDrawerItems.
 		if(mMenuDrawerAdapter == null){
+			mListOfDrawerItems = getDrawerItems();
 			mMenuDrawerAdapter = new MainDrawerMenuAdapter(mContext, qpQuickEvent, R.layout.menu_drawer_row, mListOfDrawerItems);
+		}
+		else{
+			refillDrawerItems();
+			mMenuDrawerAdapter.notifyDataSetChanged();
 		}
 
 		QPStyleSheet styleSheet = getStyleSheet();
@@ -240,25 +249,35 @@
 
 	
 	/**
-	 * Rebuilds the item list and takes the index of the first item whose component id matches.
-	 * With no match the index stays -1 and is passed to both the list view and the adapter.
+	 * Reads the components again into the list the adapter was created with. The caller notifies
+	 * the adapter afterward.
+	 */
+	private void refillDrawerItems(){
+		mListOfDrawerItems.clear();
+		mListOfDrawerItems.addAll(getDrawerItems());
+	}
+
+	/**
+	 * Index in mListOfDrawerItems of the first item whose component id matches, or -1.
+	 */
+	private int getPositionOfComponent(String componentId){
+		for(int i = 0; i < mListOfDrawerItems.size(); i ++){
+			QPComponent qComponent = mListOfDrawerItems.get(i).getQPComponent();
+			if(qComponent != null && qComponent.getComponentId().equals(componentId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the given component and scrolls it to the top. With no match the
+	 * index is -1 and is passed to both the list view and the adapter.
 	 * Nothing happens while the adapter is missing or empty.
 	 */
 	private void onDrawerItemSelectedFromExternalEntity(String componentId){
 		if(mMenuDrawerAdapter!=null && !mMenuDrawerAdapter.isEmpty()){
-			ArrayList<DrawerItem> listOfDrawerItems = getDrawerItems();
-			int newPosition = -1;
-			for(int i = 0; i < listOfDrawerItems.size(); i ++){
-				DrawerItem item = listOfDrawerItems.get(i);
-				QPComponent qComponent = item.getQPComponent();
-				
-				if(qComponent != null){
-					if(qComponent.getComponentId().equals(componentId)){
-						newPosition = i;
-						break;
-					}
-				}	
-			}
+			int newPosition = getPositionOfComponent(componentId);
 			mListView.setSelectionFromTop(newPosition, 0);
 			mMenuDrawerAdapter.setSelectedPosition(newPosition);
 			mMenuDrawerAdapter.notifyDataSetInvalidated();
